The alert settings screen can save values the backend cannot use. Whatever text the form holds for hold time, bus diversion, speed limit and the three SMS times is posted as-is. Blank fields, stray spaces, negative numbers and non-numeric text all go to the server and overwrite the school's stored configuration. Saving should accept only whole numbers of zero or more, with surrounding spaces ignored. If any field is unusable, nothing should be posted. The user should get a message naming the field to fix, through the same result callback the screen already handles.

Today `sendAlertConfigToServer` takes six strings and wraps each one unchanged in an `AlertsConfiguration` under a fixed setting name. It serialises the list with Gson and posts it. Its own javadoc says the values pass through without checks. So `speedLmt` of " 60" is stored as " 60", and "abc" or "-5" is stored as given. A null value becomes a record with no value, since Gson leaves null fields out by default. Every save posts all six records, so one bad field silently damages a setting the user may not have meant to touch. Only the server's Success/Message reply in service code 5 can push back, and nothing guarantees the server validates at all.

I want the presenter to check the values itself before anything leaves the device. These are alert thresholds and timings, so the sensible domain is a whole number of zero or more. I trim first, because a padded number is clearly meant as that number. I probably should not reject decimals silently without saying so, so I state in the javadoc and the helper comment that decimals are rejected. The form fields for times and distances are probably whole-number inputs anyway. Whether the backend ever expects fractions is still worth checking.

To keep the six settings from turning into six copies of the same check, I put the fixed names, human-readable labels and incoming values in three parallel arrays. One loop trims, validates and builds the records, so the names and their order in the posted array are exactly as before. On the first invalid value the loop logs through `CustomLog`, tells the listener and returns before the Gson/`HttpRequester` part runs. No partial list is ever posted. A small private `isValidSettingValue` holds the rule: it rejects null or empty, then accepts only what `Integer.parseInt` reads as zero or more. Text too large for an int is rejected too.

To report a rejection, I could call `onSendConfigFailed()`, but that carries no detail and looks like a network failure. The listener's `onSendConfigSuccess(isSuccess, msg)` already exists to pass a flag and a message that the listener chooses how to display. Server-side refusals already arrive there with false. Reusing it with false and "Please enter a whole number for speed limit" fits the existing contract, and the screen needs no new callback. The comment in case 5 of `onTaskCompleted` describes that callback, so I extend it to mention the local rejection. The file's header comment gets a sentence too.

Under the present lines, `speedLmt` " 60" posts a SpeedLimit record with " 60", and `holdTime` "abc" posts a HoldTime record with "abc". Under the new lines, " 60" posts "60". For "abc", nothing is posted and the listener receives false with "Please enter a whole number for hold time". A form with both "abc" in hold time and "-1" in speed limit reports only hold time, since the loop stops at the first bad field in the fixed order.

One behavioural detail matters for the caller. The rejection callback fires synchronously, inside `sendAlertConfigToServer`, before it returns. The fragment creates the presenter with itself as listener and calls this method directly. It probably shows progress before calling and hides it in its result callback. If so, a synchronous call simply hides it again at once, but that ordering should be checked. Valid inputs keep the same argument list, the same six records in the same order, and the same asynchronous path, so the call site compiles and behaves as before.

Edge cases follow from the rule. "0" is accepted, which matters if zero means "off" for a threshold. "+60" is accepted by `Integer.parseInt` and sent as typed after trimming. An empty or whitespace-only field is rejected, which is the main protection against blank-overwrite. I do not touch the fetch path, the request codes, the URL or the JSON shape, so what the server receives for valid input is unchanged except for the trimming.

A test should pin down several cases. Trimmed values appear in the posted records, and all-valid input still yields six records in the original name order. Each of null, "", "  ", "-1", "1.5", "abc" and an over-int value leads to exactly one `onSendConfigSuccess(false, …)` naming the right setting, with no request made. The first invalid field in order is the one named.

@@ -4,7 +4,9 @@
  * and its value. fetchConfigData issues a GET under service code 4, and sendAlertConfigToServer
  * posts the settings under code 5, both with this presenter as listener. onTaskCompleted and
  * onError switch on those codes and report to the ConfigurationAlertsDataListener. The GET URL and
- * every posted record carry the school id read from preferences.
+ * every posted record carry the school id read from preferences. Before posting, each value is
+ * trimmed and must be a whole number of zero or more; otherwise nothing is sent and the listener
+ * is told which setting to fix.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -67,22 +69,35 @@
     }
 
     /**
-     * The values are passed through as strings without checks. Each becomes one record under a
-     * fixed name, e.g. speedLmt "60" becomes (schoolId, "SpeedLimit", "60").
+     * Each value is trimmed and must be a whole number of zero or more before anything is sent.
+     * Each becomes one record under a fixed name, e.g. speedLmt " 60" becomes
+     * (schoolId, "SpeedLimit", "60"). If any value is empty or not such a number, nothing is
+     * posted and the listener gets onSendConfigSuccess(false, message) naming the first bad
+     * setting.
      */
     public void sendAlertConfigToServer(String holdTime,String holdSmsTime,String busDiv,
                                         String divSmsTime,String speedLmt,String speedSmsTime){
         String schoolId=preferenceHelper.getSchoolId();
 
+        String[] settingNames={"HoldTime","HoldSmsTime","BusDiversion","DiversionSmsTime",
+                "SpeedLimit","SpeedSmsTime"};
+        String[] settingLabels={"hold time","hold SMS time","bus diversion","diversion SMS time",
+                "speed limit","speed SMS time"};
+        String[] settingValues={holdTime,holdSmsTime,busDiv,divSmsTime,speedLmt,speedSmsTime};
+
         // All six records are sent together in this order on every save, not just the ones that
-        // changed.
+        // changed. A single invalid value stops the whole save.
         List<AlertsConfiguration> alertsConfigurationsList=new ArrayList<>();
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"HoldTime",holdTime));
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"HoldSmsTime",holdSmsTime));
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"BusDiversion",busDiv));
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"DiversionSmsTime",divSmsTime));
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"SpeedLimit",speedLmt));
-        alertsConfigurationsList.add(new AlertsConfiguration(schoolId,"SpeedSmsTime",speedSmsTime));
+        for(int i=0;i<settingNames.length;i++){
+            String value=settingValues[i]==null?null:settingValues[i].trim();
+            if(!isValidSettingValue(value)){
+                CustomLog.e(TAG,"Invalid "+settingNames[i]+" --> "+settingValues[i]);
+                configurationAlertsDataListener.onSendConfigSuccess(false,
+                        "Please enter a whole number for "+settingLabels[i]);
+                return;
+            }
+            alertsConfigurationsList.add(new AlertsConfiguration(schoolId,settingNames[i],value));
+        }
         // With the explicit list type, Gson writes a JSON array of objects. That array is reparsed
         // into the JSONArray body given to HttpRequester.
         Type type=new TypeToken<List<AlertsConfiguration>>(){}.getType();
@@ -94,6 +109,21 @@
                     "https://admin-backend.example/api/SetConfiguration",addDataArray,5,this);
         }catch (Exception ex){
             TrakomLogger.getTrakomLogger().error(ex);
+        }
+    }
+
+    /**
+     * Accepts a whole number of zero or more, such as "0" or "60". Null, empty, negative, decimal
+     * and non-numeric text are rejected.
+     */
+    private boolean isValidSettingValue(String value){
+        if(value==null||value.isEmpty()){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value)>=0;
+        }catch (NumberFormatException ex){
+            return false;
         }
     }
 
@@ -133,6 +163,8 @@
                         String msg=responseObj.getString("Message");
                         // Both the flag and the server message go to the listener, which decides
                         // what to show. A reply lacking either field ends in onSendConfigFailed.
+                        // The same callback also carries local rejections from
+                        // sendAlertConfigToServer, with false and a message naming the setting.
                         configurationAlertsDataListener.onSendConfigSuccess(isSuccess,msg);
                     }catch (Exception e){
                         TrakomLogger.getTrakomLogger().error(e);
